The Mecca and Medina tests check a pushed video code in one way only. A Mecca code is pushed once and the Mecca player must show it. Three things are left open. Nothing checks that the default Mecca code is really gone. Nothing checks that a Mecca push leaves the Medina button alone. Nothing checks that a second push replaces the first instead of being ignored. A regression in how pushed links are stored or chosen could slip through all three. The push tests should cover these cases, and the push message should be written once rather than spelled out in each test.

Today the push test builds a FirebaseMessagingService with buildService().create() and calls onMessageReceived directly. The message is an UPDATE-VALUES message named UPDATE-LINKVIDEOMECCA, and its keys JSON carries the code "Pushed_Code1" in content. The test then opens the Mecca player through OpenVideo and asserts only that Screen(player) contains "Pushed_Code1". That shows the pushed code reaches the player. It does not show that the pushed code is the one played rather than one of several values in the text.

The first gap follows from that. If the player text showed both the pushed code and the default "KblXYyoWLkQ", the assertion would still pass. That could happen, for example, if the player appended the stored link to a default instead of replacing it. The comment in the test already says the pushed code must be played "rather than the default one", but no assertion enforces the "rather than" part. Adding assertFalse on the default code makes the check match its own comment. This sharpens a check and loosens nothing.

The second gap is isolation between the two buttons. The message names only the Mecca link. Still, a bug that reads one stored link for both buttons, or that stores under a shared key, would make the Medina button play the pushed Mecca code. The Medina test runs only with nothing pushed, so it cannot catch that. A new test should push a Mecca code, open the Medina player, and check three things: the title is still lib_medina, the text still contains "oiAOtqOBUuc", and it does not contain "Pushed_Code1".

The third gap is ordering. The service probably writes the pushed value into the app's stored settings. A plausible bug keeps the first value, for example by only writing when nothing is stored yet. Another plausible bug appends to the stored value. A single push cannot tell either of those from correct behaviour. Two pushes in a row, "Pushed_Code1" then "Pushed_Code2", followed by opening the Mecca player, can. The text must contain "Pushed_Code2" and contain neither "Pushed_Code1" nor the default. The substring checks are safe here because neither code is a prefix of the other.

Writing these cases with the message built inline would copy the same builder chain into three tests. The keys JSON string with its escaped quotes is the part most likely to drift between copies. So I pull the push into one private static helper, PushMeccaCode(String code), placed next to Screen. It builds the service and delivers the same UPDATE-VALUES / UPDATE-LINKVIDEOMECCA message, splicing the code into the content field. The comment about the message layout moves into the helper's doc and the one about buildService().create() into its body, so the existing test no longer carries a comment about lines that have moved.

I keep the helper Mecca-only on purpose, rather than taking the message name as a parameter. The only link name the current lines establish is UPDATE-LINKVIDEOMECCA. A generic helper would invite a Medina push test that rests on a message name I would only be guessing at. If the service also accepts a Medina link, that test can follow separately once the name is confirmed.

Take the existing test under the new lines. PushMeccaCode("Pushed_Code1") delivers exactly the message the inline code delivered before, because the keys string comes out character for character the same. The assertion that the text contains "Pushed_Code1" still holds. Under the present lines a player showing "Pushed_Code1 KblXYyoWLkQ" passes. Under the new lines it fails on the assertFalse for "KblXYyoWLkQ". For the double push, a service that ignores the second write leaves "Pushed_Code1" in the text. Today no test notices that; under the new lines the assertTrue for "Pushed_Code2" fails.

For edge cases, each test starts from a fresh application under the Robolectric runner, so a push in one test should not leak into another. I put the Medina isolation test right after MedinaButton_PlaysDefaultCode, whose unpushed baseline it mirrors. The later-push test goes right after the single-push test. Pushes happen before OpenVideo, just as in the existing test, so the app start inside OpenScreen runs after the stored value is written. That is the order the existing test already shows to work.

Other changes follow from this. The new assertions use assertFalse, so its static import joins assertEquals and assertTrue. The file header lists what the tests check, and it mentions only the pushed code replacing the default. It has to name the Medina button being left alone and a later push replacing an earlier one, or it becomes incomplete. Nothing else moves. OpenScreen, OpenVideo and Screen stay as they are. The fullscreen, question-menu, empty-code and missing-code tests are untouched. No existing assertion is weakened or removed.

The tests should pin down three things. A pushed Mecca code fully replaces the Mecca default. A Mecca push never changes what the Medina button plays or its title. When two codes are pushed, the latest one wins with no trace of the first. Together with the unchanged default-code tests, these cover the pushed-link path from both buttons.

@@ -3,13 +3,14 @@
  * app and selects the drawer item. OpenVideo then taps one of the screen's buttons, checks that
  * the next started activity is FrgYoutubeDirect and builds it from that intent. Screen reads the
  * text of the player's fragment. The tests check each button's default video code and title, a
- * Mecca code pushed through FirebaseMessagingService replacing the default, the question menu
- * opening support with the video type, and an empty or absent code closing the player with a
- * toast.
+ * Mecca code pushed through FirebaseMessagingService replacing the default without touching the
+ * Medina button, a later push replacing an earlier one, the question menu opening support with
+ * the video type, and an empty or absent code closing the player with a toast.
  */
 package com.valretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         return ((TextView) player.getSupportFragmentManager().findFragmentById(R.id.frg_videolive_youtubedirect_frgview).getView()).getText().toString();
     }
 
+    /**
+     * Delivers a Mecca video code the way the server pushes it: an UPDATE-VALUES message named
+     * UPDATE-LINKVIDEOMECCA, whose keys JSON carries the new code in content.
+     */
+    private static void PushMeccaCode(String code) {
+        // buildService().create() runs the service's onCreate; the message is then delivered
+        // directly.
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData("type", "UPDATE-VALUES")
+                .addData("name", "UPDATE-LINKVIDEOMECCA")
+                .addData("keys", "[{\"key\":\"value\",\"title\":\"\",\"content\":\"" + code + "\"}]")
+                .build());
+    }
+
     @Test
     public void MeccaButton_PlaysDefaultCode_FullscreenReachesPlayer() throws Exception {
         FrgYoutubeDirect player = OpenVideo(R.id.frg_videolive_mecca_btn);
@@ -93,20 +109,36 @@
     }
 
     @Test
+    public void PushedMeccaCode_LeavesMedinaDefault() throws Exception {
+        // A Mecca push names only the Mecca link, so the Medina button must keep its own title
+        // and default code and must not pick up the pushed one.
+        PushMeccaCode("Pushed_Code1");
+        FrgYoutubeDirect player = OpenVideo(R.id.frg_videolive_medina_btn);
+        assertEquals(player.getString(R.string.lib_medina), player.getSupportActionBar().getTitle().toString());
+        assertTrue(Screen(player).contains("oiAOtqOBUuc"));
+        assertFalse(Screen(player).contains("Pushed_Code1"));
+    }
+
+    @Test
     public void PushedMeccaCode_IsTheOnePlayed() throws Exception {
-        // buildService().create() runs the service's onCreate; the message is then delivered
-        // directly: an UPDATE-VALUES message named UPDATE-LINKVIDEOMECCA, whose keys JSON carries
-        // the new code in content.
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("type", "UPDATE-VALUES")
-                .addData("name", "UPDATE-LINKVIDEOMECCA")
-                .addData("keys", "[{\"key\":\"value\",\"title\":\"\",\"content\":\"Pushed_Code1\"}]")
-                .build());
+        PushMeccaCode("Pushed_Code1");
         // The player started after the message must play the pushed code rather than the default
-        // one.
+        // one, so the default code must no longer appear.
         FrgYoutubeDirect player = OpenVideo(R.id.frg_videolive_mecca_btn);
         assertTrue(Screen(player).contains("Pushed_Code1"));
+        assertFalse(Screen(player).contains("KblXYyoWLkQ"));
+    }
+
+    @Test
+    public void LaterPushedMeccaCode_ReplacesEarlierOne() throws Exception {
+        // Two pushes in a row: only the latest code counts, so the player shows the second code
+        // and neither the first one nor the default.
+        PushMeccaCode("Pushed_Code1");
+        PushMeccaCode("Pushed_Code2");
+        FrgYoutubeDirect player = OpenVideo(R.id.frg_videolive_mecca_btn);
+        assertTrue(Screen(player).contains("Pushed_Code2"));
+        assertFalse(Screen(player).contains("Pushed_Code1"));
+        assertFalse(Screen(player).contains("KblXYyoWLkQ"));
     }
 
     @Test
